The comparison screen's setup method mixes two unrelated jobs: it configures the toolbar and it reads the four deal extras from the launching intent. It also repeats itself. The action bar is fetched three times in a row, the intent is fetched five times, and the "DealId1" key is spelled out twice. This makes the method hard to read and easy to get wrong when keys change. Please restructure the setup so each concern stands on its own and the repetition goes away. The screen's behaviour, including which values reach the comparison request, must stay exactly as it is.

Today `initData` does everything in one block. It installs the toolbar from the binding, shows the title view and fills it with the compare string. It then calls `getSupportActionBar()` three separate times to set the home-as-up, show-home and show-title flags. After that it checks the intent for a "DealId1" extra and, only if present, copies four extras into the fields with four further `getIntent()` calls. Finally it builds the `OfferController`, registers the activity as the callback and sends the request. The string keys appear as bare literals, and "DealId1" is written twice: once in the `hasExtra` test and once in the copy.

None of this is wrong, but the method reads as a run of unrelated statements. The repetition invites drift. If someone renames the first key in one place and not the other, the guard and the copy disagree silently. I want toolbar setup and extra reading to each live in a small private method of their own, leaving `initData` as three plain steps: set up the toolbar, read the extras, send the request.

For the toolbar, I fetch the action bar once into a local `ActionBar` and call the three setters on it. That needs an import of `androidx.appcompat.app.ActionBar`. This is probably the type `getSupportActionBar()` already returns here, since the activity uses the androidx data binding and a support toolbar. The title text is currently built as `"" + getResources().getString(R.string.compare)`. I replace that with `getString(R.string.compare)`, which on an activity returns the same plain String, so the text shown is identical. I deliberately avoid `setText(int)`, because that would pass the resource's CharSequence through. It could differ in styling, and this is meant to be a pure restructuring. A null action bar would throw in the same spot as before, so nothing changes there either.

For the extras, I introduce private constants for the four keys and fetch the intent once into a local `Intent`, which needs an `android.content.Intent` import. The keys keep their exact spellings. The launching screens build an `Intent` for this activity and must go on putting the same keys in, and the constants are private, so no other code is touched. The subtle part is to keep the odd but existing semantics. Only the first key is tested. When it is present, the other three are copied as given and become null if they are missing. When it is absent, all four fields keep their empty-string defaults.

I considered a helper that reads one key with a fallback, which would look tidier. But it would change behaviour. A missing DealId2 would turn into "" instead of null whenever DealId1 is present, and the request would then carry different values. The existing field comment and the inline remark both describe the present rule, so I keep it exactly. I move the remark into the new method's doc comment so it stays next to the code it describes.

I also considered turning `offerController` into a local variable, since it is only touched inside `initData`. I leave it as a field. The controller's pending request presumably keeps it reachable anyway, but holding it on the activity is the safer assumption, and it is not part of the duplication this task is about. The same goes for the adapter field in `getCompareListOffer`, which I do not touch.

Two examples show the effect on the request. Suppose an intent carries DealId1 "12", DealId2 "15", DealCategoryId "3" and no DealId3. Today the request goes out as ("12", "15", null, "3"). After the restructuring, the new method copies the same four extras from the single intent reference, and the request is again ("12", "15", null, "3"). Now suppose an intent has no extras at all. Today the guard fails and the call receives ("", "", "", ""). Afterwards the guard on the first key constant fails the same way, the fields keep their defaults, and the call again receives ("", "", "", "").

The order of side effects also has to stay the same. The toolbar is configured before the extras are read, and both happen before the controller is created and the request is sent. `initData` still runs from `onCreate` right after the binding is inflated. So the binding is available when the toolbar method dereferences `compareOfferBinding.include`, just as it was before.

A test should pin down the three extra cases. All four extras present should pass through unchanged. DealId1 present with a later key missing should send null for that key. DealId1 absent should send four empty strings even if the other keys are set, because today's guard ignores them. On the UI side, a test should confirm that the title view is visible and shows the compare string, that the home arrow is displayed, and that the default title is hidden.

@@ -6,10 +6,12 @@
  */
 package org.dorrolio.idcard.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 
 import org.dorrolio.idcard.R;
@@ -23,6 +25,11 @@
  * This activity shows all the data related To Compare Offer Car Activity.
  */
 public class CompareOfferCarActivity extends BaseActivity implements CompareOfferCallBack {
+
+    private static final String EXTRA_DEAL_ID_1 = "DealId1";
+    private static final String EXTRA_DEAL_ID_2 = "DealId2";
+    private static final String EXTRA_DEAL_ID_3 = "DealId3";
+    private static final String EXTRA_DEAL_CATEGORY_ID = "DealCategoryId";
 
     private CompareOfferBinding compareOfferBinding;
     private CompareOfferCarAdapter adapterCompareOfferCar;
@@ -41,23 +48,40 @@
     }
 
     private void initData() {
-        setSupportActionBar(compareOfferBinding.include.toolbar);
-        compareOfferBinding.include.tvTitle.setVisibility(View.VISIBLE);
-        compareOfferBinding.include.tvTitle.setText("" + getResources().getString(R.string.compare));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Only DealId1 is tested; the other three extras are copied as given and become null if
-        // absent.
-        if (getIntent().hasExtra("DealId1")) {
-            strDealId1 = getIntent().getStringExtra("DealId1");
-            strDealId2 = getIntent().getStringExtra("DealId2");
-            strDealId3 = getIntent().getStringExtra("DealId3");
-            strDealCategoryId = getIntent().getStringExtra("DealCategoryId");
-        }
+        setUpToolbar();
+        readDealExtras();
         offerController = new OfferController(CompareOfferCarActivity.this);
         offerController.setCompareOfferCallBack(this);
         offerController.getCompareListOfferRequest(strDealId1, strDealId2, strDealId3, strDealCategoryId);
+    }
+
+    /**
+     * Installs the toolbar, shows the compare title in it and enables the home arrow while hiding
+     * the default title.
+     */
+    private void setUpToolbar() {
+        setSupportActionBar(compareOfferBinding.include.toolbar);
+        compareOfferBinding.include.tvTitle.setVisibility(View.VISIBLE);
+        compareOfferBinding.include.tvTitle.setText(getString(R.string.compare));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Copies the deal ids and the category id from the intent. Only DealId1 is tested; the other
+     * three extras are copied as given and become null if absent. Without DealId1 all four keep
+     * their empty defaults.
+     */
+    private void readDealExtras() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DEAL_ID_1)) {
+            strDealId1 = intent.getStringExtra(EXTRA_DEAL_ID_1);
+            strDealId2 = intent.getStringExtra(EXTRA_DEAL_ID_2);
+            strDealId3 = intent.getStringExtra(EXTRA_DEAL_ID_3);
+            strDealCategoryId = intent.getStringExtra(EXTRA_DEAL_CATEGORY_ID);
+        }
     }
 
     @Override
